The chat tests only ever send one message. Nothing checks what happens when the user sends a second text in the same chat. Two faults would go unnoticed: the second message overwriting the first in the fragment's list, and the conversation store keeping the older text as its last message. I want a case where a logged-in user sends two texts in a row. It should confirm that the later one is the conversation's last message, that both appear in the list, and that unread stays at zero. Adding it should not mean copying the whole login and fragment setup a second time.

The existing happy-path test does everything inline. It logs alice in through the ChatHelper singleton with a callback that flips a boolean in onSuccess2, and asserts that flag right after login returns. It builds a FragmentActivity with Robolectric and attaches a ChatFragment for bob with commitNow. It types "hello bob" into chat_input, clicks chat_send and idles the main looper. It then reads bob's conversation from EMClient and the adapter of chat_message_list. With one send, the expectations are simple: the last message body is "hello bob", the adapter holds 1 item, and the total unread count is 0.

That one message is the gap. A list adapter that replaces its single item on each send, or a conversation whose last message is not updated on a second send, would still pass. The first message is both the first and the last, and a count of 1 says nothing about accumulation. Chatting is a sequence of messages, so a case with two sends in the same chat is the next thing worth pinning down.

A second test that repeats the login callback, the activity and fragment transaction, and the type-click-idle sequence would copy about twenty lines. The two tests would then drift apart. So I move those three steps into private helpers at the bottom of the class. logInAsAlice performs the login and keeps both existing assertions: the success flag must be set synchronously, and isLoggedIn must be true. The comment that explains the synchronous requirement moves with them. openChatWith takes a user id and display name, builds the activity, attaches the fragment with commitNow and returns it. sendText sets the input text, clicks send and idles the main looper, and keeps the comment about why the looper is idled.

The first test then calls these helpers, and its checks stay exactly as they are. The last message is still "hello bob", the count is still 1 and unread is still 0. Nothing is loosened. The assertions that lived in the inline login block still run on every call of the helper.

I considered the other shape the code suggests: a setUp method under @Before that logs in and opens bob's chat for every test. That does not fit the failed-login test. It needs the singleton logged out before it calls login with an empty name, and its isLoggedIn false check would be meaningless after a shared login. Plain helpers that each test calls explicitly keep that test untouched. They also leave the @After logout as the only shared step.

For the new test I send to carol rather than bob. The EMClient instance is a static singleton. Robolectric resets the application between tests but probably not that store, so a bob conversation left by the first test could still hold "hello bob". Counting on a fresh conversation for bob would then make the result depend on test order. A separate user id keeps each test's conversation its own. I open the chat with openChatWith("carol", "Carol") and send "hello carol", then "are you there".

The expected values follow from those two sends. getAllConversations().get("carol") must have a last message whose text body reads "are you there", not "hello carol". The adapter of chat_message_list must report 2 items, which shows the second send appended rather than replaced. getTotalUnreadCount must still be 0, because both messages are the user's own outgoing texts, the same reasoning the first test's comment gives.

Compare the two cases. In the existing case, one send of "hello bob" gives a last message of "hello bob" and an item count of 1. In the new case, "hello carol" followed by "are you there" gives a last message of "are you there" and an item count of 2. A replacing adapter would report 1 and fail. A store that ignored the second message would report "hello carol" and fail.

Each sendText call idles the main looper before returning. By the time the second text is typed, whatever the first click posted has already run, so the two sends cannot interleave. I do not assert that chat_input is cleared after a send. Nothing here shows the fragment does that, and the second setText overwrites the field anyway, so the test does not depend on it. Each chat test also builds its own activity through openChatWith, so the new test shares no view state with the first.

The @After logout still runs after the new test. Its comment about the failed-login test seeing a previous session stays accurate. The new test leaves the singleton logged in exactly as the first one does, and the logout undoes it.

The class header comment lists what each test does and calls the empty-name case "a second test". That becomes false once there are three, so I rewrite it. It now describes the two-message case against carol and calls the empty-name case the third test. It keeps the sentence about login state living in the singleton. No imports change: the helpers use only the Robolectric, fragment, EditText, Bundle and ShadowLooper types the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat layer under Robolectric: the ChatHelper singleton logs in, a ChatFragment for
  * user bob sends a typed text, and the test reads the result both from the EMClient conversation
- * store and from the fragment's message list. A second test checks that an empty user name is
- * refused through both error callbacks. Login state lives in the ChatHelper singleton, so every
- * test is followed by a logout.
+ * store and from the fragment's message list. Another test sends two texts to carol and checks
+ * that the later one is the conversation's last message while both stay in the list. A third test
+ * checks that an empty user name is refused through both error callbacks. Login state lives in
+ * the ChatHelper singleton, so every test is followed by a logout.
  */
 package com.talrato.illustration.easeui;
 
@@ -43,32 +44,11 @@
 
     @Test
     public void loggedInUserSendsTextThatLandsInConversationAndIsHeard() {
-        final boolean[] success = new boolean[1];
-        ChatHelper.getInstance().login("alice", "secret", new ChatHelper.LoginCallback() {
-            @Override
-            public void onSuccess2() {
-                success[0] = true;
-            }
-        });
-        // Checked right after login returns, so the test requires onSuccess2 to have run
-        // synchronously inside login.
-        assertTrue(success[0]);
-        assertTrue(ChatHelper.getInstance().isLoggedIn());
+        logInAsAlice();
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ChatFragment fragment = new ChatFragment();
-        Bundle args = new Bundle();
-        args.putString("userId", "bob");
-        args.putString("userName", "Bob");
-        fragment.setArguments(args);
-        // commitNow attaches the fragment at once, so requireView works on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ChatFragment fragment = openChatWith("bob", "Bob");
 
-        ((EditText) fragment.requireView().findViewById(R.id.chat_input)).setText("hello bob");
-        fragment.requireView().findViewById(R.id.chat_send).performClick();
-        // Runs the main-looper work posted by the send click before the conversation and the list
-        // are read.
-        ShadowLooper.idleMainLooper();
+        sendText(fragment, "hello bob");
 
         EMConversation conversation = EMClient.getInstance().chatManager().getAllConversations().get("bob");
         assertEquals("hello bob", ((EMTextMessageBody) conversation.getLastMessage().getBody()).getMessage());
@@ -76,6 +56,25 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // The conversation holds only the user's own outgoing message, so nothing counts as
         // unread.
+        assertEquals(0, ChatHelper.getInstance().getTotalUnreadCount());
+    }
+
+    @Test
+    public void secondTextInSameChatBecomesLastMessageAndJoinsTheList() {
+        logInAsAlice();
+        // A user of its own, so a conversation left in the EMClient store by another test cannot
+        // change the counts below.
+        ChatFragment fragment = openChatWith("carol", "Carol");
+
+        sendText(fragment, "hello carol");
+        sendText(fragment, "are you there");
+
+        EMConversation conversation = EMClient.getInstance().chatManager().getAllConversations().get("carol");
+        assertEquals("are you there", ((EMTextMessageBody) conversation.getLastMessage().getBody()).getMessage());
+        RecyclerView list = fragment.requireView().findViewById(R.id.chat_message_list);
+        // The second send is appended; it must not replace the first text in the list.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both messages are the user's own outgoing texts, so nothing counts as unread.
         assertEquals(0, ChatHelper.getInstance().getTotalUnreadCount());
     }
 
@@ -97,4 +96,38 @@
         assertTrue(errors[0] != null && errors[1] != null);
         assertFalse(ChatHelper.getInstance().isLoggedIn());
     }
+
+    private static void logInAsAlice() {
+        final boolean[] success = new boolean[1];
+        ChatHelper.getInstance().login("alice", "secret", new ChatHelper.LoginCallback() {
+            @Override
+            public void onSuccess2() {
+                success[0] = true;
+            }
+        });
+        // Checked right after login returns, so the test requires onSuccess2 to have run
+        // synchronously inside login.
+        assertTrue(success[0]);
+        assertTrue(ChatHelper.getInstance().isLoggedIn());
+    }
+
+    private static ChatFragment openChatWith(String userId, String userName) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ChatFragment fragment = new ChatFragment();
+        Bundle args = new Bundle();
+        args.putString("userId", userId);
+        args.putString("userName", userName);
+        fragment.setArguments(args);
+        // commitNow attaches the fragment at once, so requireView works as soon as this returns.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static void sendText(ChatFragment fragment, String text) {
+        ((EditText) fragment.requireView().findViewById(R.id.chat_input)).setText(text);
+        fragment.requireView().findViewById(R.id.chat_send).performClick();
+        // Runs the main-looper work posted by the send click before the conversation and the list
+        // are read.
+        ShadowLooper.idleMainLooper();
+    }
 }
